The statistics dialog takes 1.8 seconds to reveal everything. A reader who taps to hurry it along loses it, because every tap closes it, and the back key does nothing at all. I'd like the first tap during the reveal to bring the remaining content in quickly, and the next tap to close the dialog. A tap after the reveal has finished should close it, as now. The back key should close the dialog at any time, with the usual fade-out. Closing should stop a running reveal, and further taps or presses during the fade-out should not restart it.

The click listener on `mBinding.root` has one behaviour: it calls `dismissWithAnimation()`. It does not look at `mShowAnimator`, which runs from 0 to 1.8 over 1800 ms. Someone who taps halfway through, wanting the rest of the figures sooner, gets the fade-out instead. The dialog never lets the reader choose between seeing everything now and leaving, although these are the two things a tap can reasonably mean while content is still arriving.

The back key has the opposite problem. `setCancelable(false)` is there so that back cannot close the dialog without the exit animation, and that reason still holds. However, nothing handles the key in its place, so pressing back has no effect. This matters more once a tap stops meaning "close" in every case, because a reader who wants to leave at once then needs a way out that does not depend on how far the reveal has got. I therefore treat the two inputs as one piece of work: a tap moves things forward, and back leaves.

The simplest way to complete the reveal is `mShowAnimator.end()`, which jumps straight to the final value. I prefer a short run, because everything still hidden would otherwise pop in within a single frame, in a dialog that is built around fading. The existing update listener derives its state from the animated value, so a second animator that starts at the current value and ends at 1.8 can reuse it. The creation code moves into `startReveal`, which takes a starting value and a duration, and the normal opening calls it with 0 and 1800 ms, as today.

Take a tap when the animated value is 0.5. Under the present code the dialog starts its 200 ms fade-out and the remaining figures are never seen. With the change, `skipReveal` reads 0.5, cancels the old animator and runs from 0.5 to 1.8. There are about 1300 ms left at normal speed, so the 200 ms cap applies and everything is in place 200 ms later. The next tap then closes the dialog.

A fixed 200 ms would be wrong near the end. At a value of 1.7 only about 100 ms remain, so a 200 ms run would make the reveal slower than leaving it alone. Taking the smaller of the remaining time and 200 ms avoids that. I calculate the remaining time from the animated value and not from the animator's play time, because the value cannot pass 1.8, so the duration cannot become negative, which `ValueAnimator` rejects.

While the fast run is in progress `mShowAnimator.isRunning` is still true, so that check alone would make a second tap start yet another fast run. `mRevealSkipped` records that the reader has already asked for the rest, and the next tap closes the dialog even if those 200 ms have not passed. The flag is reset in `onViewCreated`, just before the reveal starts, so a view that is created again gets the full behaviour. After a reveal that finishes by itself, `isRunning` is false and the first tap closes the dialog, as it does now.

For back, I keep `setCancelable(false)` and add a key listener on the dialog. Making the dialog cancelable would hand the key to the default handling, which is exactly what the comment there wants to avoid. The listener consumes both halves of the press but acts only on `ACTION_UP`, so holding the key does not fire repeatedly, and it ignores a press that the system has cancelled. Every other key returns false and is handled as before.

Back during the reveal creates a new combination. If the reveal kept running under the fade, a tap in that window would still find `mShowAnimator` running and would start a fast reveal on top of the fade-out. For that reason `dismissWithAnimation` cancels the reveal first. The visible effect is that content which is only partly revealed stays as it is while the dialog fades. The `isInitialized` check is needed because this function is also called when there is no profile, before any reveal exists.

`dismissWithAnimation` also returns early when `mDismissAnimator` is already running. Today each call starts a new animator from 0, so a second tap during the fade begins the fade again. With two kinds of input leading here, that becomes easier to trigger. `dismiss()` goes through the same function, so outside calls get the same protection. The calendar screen and the menu page create this fragment with its no-argument constructor, and that does not change.

A test should pin down the order of events: one tap during the reveal leaves the dialog open and brings the animated value to 1.8, and the second tap closes it. It should also cover a single tap after the full 1800 ms, back in the middle of the reveal, and back followed by a tap during the fade-out, which must neither restart the fade nor bring content back. A tap at about 1.7 is worth its own case, because it checks that skipping never takes longer than waiting.

@@ -2,15 +2,17 @@
  * Full-screen dialog that shows a user's name, join date and reading, writing and check-in totals
  * from a UserProfile. If no profile was assigned by the time the view is created, it dismisses at
  * once. Otherwise one 1.8 s animator reveals the blur, the content and then each statistic line in
- * turn. Every dismissal, including calls to dismiss(), first runs a 200 ms fade-out and only then
- * closes the dialog. onDetach cancels both animators so neither touches the binding or dismisses
- * after detach.
+ * turn. A tap during the reveal fast-forwards it and the next tap closes the dialog; the back key
+ * closes it at any time. Every dismissal, including calls to dismiss(), first runs a 200 ms
+ * fade-out and only then closes the dialog. onDetach cancels both animators so neither touches the
+ * binding or dismisses after detach.
  */
 package io.moreless.islanding.main.mvp.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private lateinit var mShowAnimator: ValueAnimator
     private lateinit var mDismissAnimator: ValueAnimator
     /**
+     * True once a tap has fast-forwarded the reveal, so the next tap closes the dialog even while
+     * the fast-forward is still running.
+     */
+    private var mRevealSkipped = false
+    /**
      * Lazy because resources can only be read once the fragment is attached; dp16 offsets each
      * statistic line and dp64 offsets the content block.
      */
@@ -70,11 +77,26 @@
             it.setWindowAnimations(0)
             it.setDimAmount(0f)
         }
-        // Not cancelable, so the back key cannot close the dialog without the exit animation.
+        // Not cancelable, so the default back handling cannot close the dialog without the exit
+        // animation; the key listener runs that animation instead.
         setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key does not fire repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissWithAnimation()
+            }
+            true
+        }
 
         mBinding.root.setOnClickListener {
-            dismissWithAnimation()
+            if (mShowAnimator.isRunning && !mRevealSkipped) {
+                skipReveal()
+            } else {
+                dismissWithAnimation()
+            }
         }
 
         val user = mUserProfile.user
@@ -89,10 +111,25 @@
         mBinding.tvStatisticCheckin.text = mBinding.root.context.getString(R.string.read_calendar_mine_statistic_checkin, user.sum_checkin_times)
         mBinding.tvTips.typeface = TypefaceHelper.getTypefaceForStyle(activity, 1, false)
 
+        mRevealSkipped = false
         // Range 0 to 1.8 over 1800 ms with a linear interpolator, so the animated value equals
         // elapsed seconds.
-        mShowAnimator = ValueAnimator.ofFloat(0f, 1.8f).apply {
-            duration = 1800L
+        startReveal(0f, 1800L)
+    }
+
+    // Plays the rest of the reveal in at most 200 ms, starting from what is already on screen.
+    private fun skipReveal() {
+        mRevealSkipped = true
+        val from = mShowAnimator.animatedValue as Float
+        mShowAnimator.cancel()
+        // Close to the end less than 200 ms is left, and skipping must not slow the reveal down.
+        val remaining = ((1.8f - from) * 1000).toLong()
+        startReveal(from, minOf(remaining, 200L))
+    }
+
+    private fun startReveal(from: Float, durationMillis: Long) {
+        mShowAnimator = ValueAnimator.ofFloat(from, 1.8f).apply {
+            duration = durationMillis
             interpolator = LinearInterpolator()
             addUpdateListener(ShowAnimationUpdateListener(this, this@MyReadStatisticDialogFragment))
             start()
@@ -118,6 +155,14 @@
     }
 
     private fun dismissWithAnimation() {
+        // A fade-out that is already running is left to finish instead of starting again.
+        if (::mDismissAnimator.isInitialized && mDismissAnimator.isRunning) {
+            return
+        }
+        // Stops the reveal, so a tap during the fade-out cannot fast-forward it.
+        if (::mShowAnimator.isInitialized) {
+            mShowAnimator.cancel()
+        }
         ValueAnimator.ofFloat(0f, 0.2f).apply {
             duration = 200L
             interpolator = LinearInterpolator()
